The fdesde date of a Tobservationsolicitude can change without anyone calling setFdesde: the bean shares its Timestamp with whoever supplied or read it, so adjusting that object later silently rewrites the row's date. The bean should hold its own value, taken at construction or set time, and reading it should yield an independent, equal Timestamp. In-place changes to a returned Timestamp will no longer reach the bean. Null stays allowed.

The two-argument constructor and setFdesde both store the reference they receive, and getFdesde returns that same reference. Timestamp is mutable, through setTime and setNanos among others, so the date in the bean is really shared with every piece of code that supplied it or read it. The setter looks like the only way to change fdesde after construction, but it isn't. This bean carries a table row, so a date that drifts this way could well end up being persisted.

Take a caller that builds a bean with a Timestamp of 1000 milliseconds and then calls setTime(5000L) on its own variable, perhaps to reuse it for the next row. Today getFdesde().getTime() gives 5000, and two beans filled from that one variable both show the last value. With a copy taken on the way in, the first bean still answers 1000. Reading has the same weakness: getFdesde().setTime(0L) moves the stored date to 0 today, whereas with a copy on the way out the bean keeps 1000 and only the caller's object changes.

Both directions need covering. Copying only in the constructor and setter would still let a reader alter the field, and copying only in the getter would leave the supplier holding a live handle. I want one small private helper used in all three places, so that the null case and the manner of copying are settled once. I prefer clone over building a new Timestamp from getTime(), because getTime() only has millisecond precision: nanos of 123456789 would come back as 123000000. Cloning keeps the full fraction, and it also preserves the runtime class if a driver hands over a subclass of Timestamp.

Null has to pass through untouched, since the constructor and setter accept it now and the getter returns it. The signatures stay as they are, so existing calls still compile. What does differ is object identity: two successive reads give equal but distinct objects, and code that relied on mutating the returned Timestamp must call setFdesde instead. I should check whether any caller does that, or compares the date with ==. The persistence layer probably compares timestamps by value, in which case a fresh copy on each read does not make a row look modified, but that also deserves a check. The other columns beside fdesde here are String, Integer and BigDecimal values, which offer no such in-place mutation, so they need no equivalent treatment.

A test should pin down that mutating the argument after construction leaves the bean's date alone, that the same holds after setFdesde, and that mutating the result of getFdesde does not show up in a second read. It should also confirm that a value with nanos 123456789 comes back equal to what went in, and that null given to either the constructor or the setter is read back as null.

@@ -244,12 +244,13 @@
 
     /**
      * Only the key and fdesde are set. The eighteen other columns start null, and the Integer and
-     * BigDecimal columns stay null rather than zero until set.
+     * BigDecimal columns stay null rather than zero until set. The bean keeps its own copy of
+     * pFdesde, so later changes to that object do not reach it.
      */
     public Tobservationsolicitude(TobservationsolicitudeKey pPk, Timestamp pFdesde)
     {
         this.pk = pPk;
-        this.fdesde = pFdesde;
+        this.fdesde = copyFdesde(pFdesde);
     }
 
     public TobservationsolicitudeKey getPk()
@@ -262,18 +263,35 @@
         this.pk = pPk;
     }
 
+    /**
+     * Returns a copy, since Timestamp is mutable. To change the date of the bean, call setFdesde.
+     */
     public Timestamp getFdesde()
     {
-        return this.fdesde;
+        return copyFdesde(this.fdesde);
     }
 
     /**
      * fdesde belongs to the bean, not to the key, so changing it affects neither equals nor
-     * hashCode.
+     * hashCode. The value is copied, so later changes to pFdesde do not reach the bean.
      */
     public void setFdesde(Timestamp pFdesde)
     {
-        this.fdesde = pFdesde;
+        this.fdesde = copyFdesde(pFdesde);
+    }
+
+    /**
+     * clone keeps the nanoseconds, which a copy built from getTime would cut to milliseconds. A
+     * null date stays null.
+     */
+    private static Timestamp copyFdesde(Timestamp pFdesde)
+    {
+        if (pFdesde == null)
+        {
+            return null;
+        }
+
+        return (Timestamp) pFdesde.clone();
     }
 
     public String getCusuario()
